On a user's own video page, choosing delete in a row's dialog currently does nothing: the page hosting the list is never told, and the row stays as it was. The hosting page should be able to learn which video the user wants deleted. Once the deletion has gone through, it should be able to have that video shown with the existing deleted label, without reloading and without its own list being altered. The mark should survive a later list update. Videos already shown as deleted should not be requested again. Pages that use none of this must behave as today.

The delete path in this adapter is a dead end. The dialog's delete callback calls delTrendsByUid with the id and position of the row, and the body of that method is empty. A user on their own page can open the dialog, choose delete, and nothing follows. Nothing in the adapter lets the hosting page take over either, since it accepts a context, a uid and a list and reports nothing back. What is needed is a way out of the adapter for the request, and a way back in for the result.

I don't want the adapter to make the server call itself. It does not know the endpoint or its parameters, and inventing them would be guesswork. The page that owns the adapter is the natural place for that request, and it probably already does the loading. So delTrendsByUid hands the video's id to a listener that the page may register. With no listener it returns quietly, which is exactly what choosing delete amounts to now. VideoPage builds the adapter with a context and a uid and calls setList, and both keep their signatures, so it compiles unchanged and behaves the same until it registers something.

For the way back, the obvious candidate is to remove the row. I prefer to relabel it, because the binding code already has a presentation for this state: status "0" gives the grey 已删除 label together with the view-count block. Rows in that state are evidently meant to be displayed, so making one vanish after a local deletion would disagree with how the same video looks when its status arrives as "0". Relabelling also leaves every row where it is, so no positions held by other rows go out of date.

I could write the new status into the bean, but the list belongs to the caller, and I would have to check that the bean offers a setter at all. Instead the adapter keeps a set of ids that have been marked deleted. At bind time it works out one effective status: "0" if the id is in the set, otherwise whatever the bean says. The chain of comparisons then reads that single local value in place of calling getStatus on the list entry each time, and the branches themselves keep their texts and colours.

Take a row with id "42" and status "1". At present it binds as 审核中 in orange, and choosing delete leaves it so. Afterwards, choosing delete gives the listener "42"; the row remains orange while the page does its work, and once the page marks "42" the row binds again with status "0" and reads 已删除 in grey. For a row "43" whose status is "3", nothing differs at any point: it is not in the set, so it still reads 违规 in red.

A null status deserves a look, because the label block is skipped entirely for it. If such a video is marked, the effective status is "0", not null, so the block runs and the label appears. A row with null status that nobody has marked still skips the block. The existing comment about status codes therefore stays accurate, as it speaks of the status being examined, and I only need a short remark on where that status comes from.

There is one trap in the callback as it stands. It reads list.get(position) when the user picks delete, not when the row is bound. If the list is replaced while the dialog is open, the same position can hold another video, or none. With another video there, that is harmless while the method is empty, though with none there list.get(position) already throws, and the wrong id would matter as soon as a real request depends on it. I take the id at bind time, so the request always concerns the row whose dialog was opened. The position then has no remaining use in delTrendsByUid, and since that method is private I can drop the parameter.

Marks should outlive setList. A page that loads more videos probably passes its grown list again, perhaps with the old status still in it, and forgetting the marks would bring a deleted video back to its former label. Deletion is not something I expect to be undone here, so keeping the ids for the adapter's lifetime seems right. Marking an id before any list exists is also fine: it is remembered and applied when rows bind. A null id is ignored.

A row already at "0", whether from the server or from a mark, should not trigger another request, so the callback checks the effective status first. This does not cover a user who chooses delete twice before the first request has finished; the listener can be called twice then, and the page has to tolerate that. Blocking it here would need a failure signal as well, which is more than this step calls for.

A test should pin down that delete passes the id of the bound row even after the list is replaced, that a marked video binds with the grey label for an original status of "1" and of null, that the mark holds after another setList, that a row at "0" does not reach the listener, and that having no listener raises nothing.

@@ -3,7 +3,8 @@
  * from setList; until it is called the list is null and getItemCount reports zero rows. The status
  * string decides the label's text and colour and whether the view-count block shows. A null uid
  * marks the viewer's own page, which shows the more control; its dialog's delete callback leads to
- * delTrendsByUid.
+ * delTrendsByUid, which passes the request to the delete listener, if one is set. A video marked
+ * through markDeleted is shown as deleted whatever status the list carries for it.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.adapter;
 
@@ -25,7 +26,9 @@
 import com.example.administrator.sondestreet.Util.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPagerVideoAdapter extends RecyclerView.Adapter<MyPagerVideoAdapter.MyPagerVideoHolder> {
     private Context context;
@@ -36,10 +39,42 @@
      * Null means the viewer's own page; non-null hides the more control on every row.
      */
     private String uid;
+    private static final String STATUS_DELETED = "0";
+    /**
+     * Ids of the videos marked through markDeleted; kept when the list is replaced.
+     */
+    private Set<String> deletedIds = new HashSet<>();
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Told when the user chooses delete for a video that is not yet shown as deleted.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String id);
+    }
 
     public MyPagerVideoAdapter(Context context, String uid) {
         this.context = context;
         this.uid = uid;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows the video with this id as deleted from now on, also after a later setList. Meant to be
+     * called once the deletion has gone through; the list passed to setList is not changed.
+     */
+    public void markDeleted(String id) {
+        if (id == null || !deletedIds.add(id) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -63,21 +98,25 @@
         // by the "views" suffix.
         holder.see.setText(CharmUtil.getCharm2("" + list.get(position).getPageViews()) + "次浏览");
 
+        // A video marked through markDeleted takes the deleted status over the one in the list.
+        final String videoId = list.get(position).getId();
+        final String status = deletedIds.contains(videoId) ? STATUS_DELETED : list.get(position).getStatus();
+
         // Status codes: "0" shows a grey deleted label, "1" an orange under-review label and "3" a
         // red violation label, and each also shows the view-count block. Any other non-null code
         // hides both. With a null status this whole block is skipped.
-        if (list.get(position).getStatus() != null) {
-            if (list.get(position).getStatus().equals("0")) {
+        if (status != null) {
+            if (status.equals(STATUS_DELETED)) {
                 holder.type_text.setText("已删除");
                 holder.type_text.setTextColor(0xff999999);
                 holder.type_text.setVisibility(View.VISIBLE);
                 holder.liulanLayout.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getStatus().equals("1")) {
+            } else if (status.equals("1")) {
                 holder.type_text.setText("审核中");
                 holder.type_text.setTextColor(0xfff58206);
                 holder.type_text.setVisibility(View.VISIBLE);
                 holder.liulanLayout.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getStatus().equals("3")) {
+            } else if (status.equals("3")) {
                 holder.type_text.setText("违规");
                 holder.type_text.setTextColor(0xffe91d01);
                 holder.type_text.setVisibility(View.VISIBLE);
@@ -102,7 +141,10 @@
                 new BottomDialog(context, "mySelfPage", new BottomDialog.ButtomClick() {
                     @Override
                     public void delete() {
-                        delTrendsByUid(list.get(position).getId(), position);
+                        // The id is the one bound to this row, even if the list has changed since.
+                        if (!STATUS_DELETED.equals(status)) {
+                            delTrendsByUid(videoId);
+                        }
                     }
 
                     @Override
@@ -120,8 +162,11 @@
         return list != null ? list.size() : 0;
     }
 
-    private void delTrendsByUid(String id, final int groupPosition) {
-
+    // Only passes the request on; the row keeps its label until markDeleted is called.
+    private void delTrendsByUid(String id) {
+        if (deleteListener != null) {
+            deleteListener.onDelete(id);
+        }
     }
 
     class MyPagerVideoHolder extends RecyclerView.ViewHolder {
